Every time-stamp request goes to the single host in the client's properties. If that host cannot be reached, the whole operation fails, even when the user has another time-stamping service that would do. It should be possible to give the client further hosts, tried in order after a transport failure until one replies. A malformed extra address should be refused with code 1027 when it is supplied, not during an outage. If no host replies, callers should get the main host's failure under today's codes. Clients given no extra hosts must behave as they do now.

Four request methods each do the same two things inside a try block: they parse the host string from properties into a URL and pass it with the request bytes to DataReader.postData. There is one address and one attempt. Whatever postData throws goes straight to the catch clauses, which turn it into a CodedEngineException.

So an outage of that one host ends the operation. In requestTimeStamp any failure in the block becomes code 1025. In requestTimeStampWithWrapper and requestTimeStampBytes a TransportException becomes 1025 and a MalformedURLException becomes 1027. In requestTimeStampWithCertificate everything becomes 1026. None of them has a second address to turn to, and a caller who wants one has to catch the error, swap the properties and call again.

I want the client to hold an ordered list of further addresses and to use it at the point of posting. The place for that is one private method, postRequest, which takes the finished request bytes and returns the reply bytes. The four try blocks then shrink to a call to it, and their catch clauses stay as they are. That keeps the differing codes and messages of the four methods where they live today.

The other obvious route is to let the host string in the properties carry several addresses with a separator. I decide against it. That string is probably a saved setting, other code may read it as a single URL, and any separator I pick could in principle occur in an existing value. A separate setter on the client leaves the meaning of the setting alone and makes the new behaviour something a caller asks for.

The loop belongs around posting, not around a whole request method. By the time postRequest runs, the bytes are complete, and the same bytes go to every host. The comment on passwordContainer says it is passed to the private provider when authorisation signing is on, so building the request again for each host would probably mean signing again, perhaps with another use of the password. Nothing in a transport failure calls for that.

Only TransportException moves on to the next host. If a host replies, postRequest returns that reply, whatever it says, and the decoding that follows judges it as before. I do not want a refusal from one service to send the request shopping around the others, because a refusal is an answer. I assume that postData reports an unreachable host as TransportException, which the present catch clauses suggest; whether it uses the same type for every kind of bad HTTP reply still has to be checked.

A malformed main host is a different matter. It is a wrong setting, not an outage, and hiding it behind a working fallback would let it go unnoticed. In postRequest the main address is parsed before the loop starts, so MalformedURLException leaves the method at once and reaches the same catch clauses as now. The comment in requestTimeStamp about the host string being parsed on every call moves into postRequest with the parsing, and it remains true there for all four methods.

For the extra addresses I parse in the setter. If they were kept as strings and parsed when needed, a typing mistake would come to light only during an outage, exactly when the fallback is wanted. The setter throws CodedEngineException with code 1027 and the message key that requestTimeStampWithWrapper already uses for a bad URL. It fills a local list first and assigns the field last, so a rejected call leaves the earlier list in place. Null or an empty array clears the list.

If every host fails, one exception has to be chosen. I throw the first, which is the main host's. It is the host an administrator has configured and will look at, and the text a caller sees is then the same as without fallbacks. The later failures should not vanish, though, so each failed attempt is logged with the host name and the message, but only when fallbacks are set. I log getHost() instead of the whole URL, since an address can carry user information that has no business in a log.

Take a client with two fallbacks where the main host refuses the connection and the first fallback is healthy. Under the present lines requestTimeStampBytes sees a TransportException and throws code 1025. Under the new lines the loop catches that exception at i equal to 0, logs it, posts the same bytes at i equal to 1 and returns the reply; the second fallback is never contacted. If all three are down, the loop ends after i equal to 2, the exception from i equal to 0 is thrown, and the caller gets 1025 with the main host's message.

Now take the setter with an array whose second entry is the bare word "timestamp". The first entry parses, the second makes the URL constructor throw MalformedURLException because it has no protocol, and the caller gets code 1027 immediately. getFallbackHosts still returns what was there before, which on a fresh client is an array of length 0. With that empty list postRequest makes one attempt and writes no log line, so the path matches today's: same address, same bytes, same exception into the same catch.

Existing callers are therefore unaffected. TimeStampingAdapter creates its client with only a password container and calls setProperties later; the fallback list is a field of the client with an empty initial value, so it needs no properties and survives such a call. Offering the option through the adapter would need a method there as a separate step. The constructor's comment says that only describeStatus and the static helpers work before setProperties is called, and the fallback accessors now belong in that sentence too.

There is a cost in time. Attempts run one after another, so a caller can wait for as many timeouts as there are unreachable hosts before an answer or an error arrives. That seems right for a short list. Trying the hosts in parallel would send one request to several services and obtain time-stamps nobody uses. The order is the caller's, and each request starts with the main host again, so the client returns to it as soon as it recovers.

Tests should use a local server and a closed port. They should pin that a healthy main host means no fallback is contacted, that a dead main host yields the fallback's reply with identical request bytes, and that a reply with a rejected status stops the search. They should also check that total failure carries the main host's message under 1025, or 1026 in requestTimeStampWithCertificate, that a malformed main host still fails despite a good fallback, and that a malformed fallback gives 1027 and keeps the earlier list.

@@ -12,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.NULL;
@@ -74,10 +76,15 @@
      * read it.
      */
     private PasswordContainer passwordContainer = null;
-
-    /**
-     * Leaves properties null, so only describeStatus and the static helpers work until
-     * setProperties is called, as main does.
+    /**
+     * Addresses tried in order when the host from properties cannot be reached. Empty unless
+     * setFallbackHosts is called, and kept when setProperties replaces the properties.
+     */
+    private List<URL> fallbackAddresses = new ArrayList<URL>();
+
+    /**
+     * Leaves properties null, so only describeStatus, the fallback host accessors and the static
+     * helpers work until setProperties is called, as main does.
      */
     public TimeStampingClient(PasswordContainer passwordContainer) {
         super();
@@ -96,6 +103,68 @@
 
     public void setProperties(TimeStampingProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the fallback hosts in the order they are tried; the array is empty when none are
+     * set.
+     */
+    public String[] getFallbackHosts() {
+        String[] hosts = new String[fallbackAddresses.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = fallbackAddresses.get(i).toString();
+        }
+        return hosts;
+    }
+
+    /**
+     * Sets the hosts to try, in the given order, when the host from properties cannot be reached;
+     * null or an empty array removes them. The addresses are parsed here, so a malformed one gives
+     * 1027 at once, and the hosts set earlier then stay in place.
+     */
+    public void setFallbackHosts(String[] hosts) throws CodedEngineException {
+        List<URL> addresses = new ArrayList<URL>();
+        if (hosts != null) {
+            for (int i = 0; i < hosts.length; i++) {
+                try {
+                    addresses.add(new URL(hosts[i]));
+                } catch (MalformedURLException e) {
+                    throw new CodedEngineException(MessageManager.getMessage(messageKeys[37]) + " " + e.getMessage(), 1027);
+                }
+            }
+        }
+        this.fallbackAddresses = addresses;
+    }
+
+    /**
+     * Posts the request to the host from properties and, after a transport failure, to each
+     * fallback host in turn. The first reply is returned whatever its status, and every host gets
+     * the same bytes, so an authorised request is signed only once. When no host replies, the
+     * failure of the host from properties is thrown.
+     */
+    private byte[] postRequest(byte[] requestBytes) throws TransportException, MalformedURLException {
+        List<URL> addresses = new ArrayList<URL>();
+        // The host string is parsed on every call, so a change through setProperties applies
+        // to the next request. A malformed one is a wrong setting and is not covered up by the
+        // fallback hosts.
+        addresses.add(new URL(properties.getTimeStampHost()));
+        addresses.addAll(fallbackAddresses);
+
+        TransportException firstFailure = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            try {
+                return DataReader.postData(addresses.get(i), requestBytes);
+            } catch (TransportException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // Only one failure reaches the caller, so with fallback hosts each one is logged.
+                if (!fallbackAddresses.isEmpty()) {
+                    Log.log(addresses.get(i).getHost() + " " + e.getMessage());
+                }
+            }
+        }
+        throw firstFailure;
     }
       
     /**
@@ -322,10 +391,7 @@
         }
         byte[] res = null;
         try {
-            // The host string is parsed on every call, so a change through setProperties applies
-            // to the next request.
-            URL address = new URL(properties.getTimeStampHost());
-            res = DataReader.postData(address, requestBytes);
+            res = postRequest(requestBytes);
         } catch (Exception e) {
             throw new CodedEngineException(MessageManager.getMessage(messageKeys[15]) + " " + e.getMessage(), 1025);
         }
@@ -361,8 +427,7 @@
         byte[] res = null;
 
         try {
-            URL address = new URL(properties.getTimeStampHost());
-            res = DataReader.postData(address, requestBytes);
+            res = postRequest(requestBytes);
         } catch (TransportException e) {
             throw new CodedEngineException(MessageManager.getMessage(messageKeys[6]) + " " + e.getMessage(), 1025);
         } catch (MalformedURLException e) {
@@ -425,8 +490,7 @@
         }
         byte[] res = null;
         try {
-            URL address = new URL(properties.getTimeStampHost());
-            res = DataReader.postData(address, requestBytes);
+            res = postRequest(requestBytes);
         } catch (Exception e) {
             throw new CodedEngineException(MessageManager.getMessage(messageKeys[36]) + " " + e.getMessage(), 1026);
         }
@@ -466,8 +530,7 @@
         byte[] res = null;
 
         try {
-            URL address = new URL(properties.getTimeStampHost());
-            res = DataReader.postData(address, requestBytes);
+            res = postRequest(requestBytes);
         } catch (TransportException e) {
             throw new CodedEngineException(MessageManager.getMessage(messageKeys[6]) + " " + e.getMessage(), 1025);
         } catch (MalformedURLException e) {
